The table control properties loader keeps most of its rows in separate fields, and the code that sets their enabled state asks overrideLocalValueUnsupported() again instead of relying on what was loaded. If the answer has changed since loading, the state update fails on rows that do not exist, misses rows that are on screen, or touches rows from an earlier load. Rework this so that a state update covers exactly the rows of the latest load and no longer fails when there are none. Row labels, order, groups and the read-only and linked-control rules must stay as they are.

The loader has two jobs that have to agree with each other. While loading it puts table-specific rows into the properties table, and later setControlState enables or disables those rows. The only link between the two is a set of private fields, one per row, and a condition that is evaluated separately on each side. The agreement is therefore a convention, and the comment in setControlState says as much: the guarded fields are non-null only if overrideLocalValueUnsupported() gives the same answer both times.

Nothing in these lines makes the two answers equal. Three text rows and the filter row are created only when the condition holds during loading, yet setControlState dereferences them whenever the condition holds at that later moment. The method's name suggests that it depends on the editor or on the control, and both can probably change between a load and a state update. I have not established how often that happens, but the code should not need the two answers to match.

The first case I work through is a fresh loader where the condition is false while loading and true in setControlState, in a writable editor. Under the present lines the five table rows receive setEnabled(true), and then headerTextRow.setEnabled(editable) throws a NullPointerException because headerTextRow was never assigned. The two PDF rows come after that point, so they never receive their state. Under the new lines the list of text rows and the list holding the filter row are empty, their loops do nothing, and all seven rows that follow the editor get true.

The opposite order fails quietly. If the condition is true while loading and false afterwards, the header, info, trailer and filter rows are in the table but setControlState skips them, so they keep whatever enabled state they had before. When the editor has meanwhile become read-only, those four can remain enabled while the others are disabled. With the new lines they are registered, so they receive editable, which is false in that situation.

There is a third variant on reloading. A load under a true condition fills the fields, and a second load under a false condition does not clear them. If the condition is true again at the next state update, the code enables or disables rows that belong to the earlier load. TableFieldPlugin hands out a new loader each time it is asked, which limits the exposure, but whether one loader is then loaded repeatedly by the properties view still has to be checked. I prefer a loader that is right either way.

The fix I choose is to make loading record what it places. Each row that has a state rule goes into a list for that rule at the point where it is added, and setControlState walks the lists. The condition is then asked only where it decides whether a row exists. The rule for a row also stands beside its creation, so a new table property needs one statement instead of a field, an assignment and a line in setControlState.

I consider simply testing the four conditional fields for null in setControlState. That removes the exception, but it leaves the rows of an earlier load in the fields unless they are also reset one by one, and it keeps the awkward arrangement in which every new row is mentioned in three places. Remembering the condition's answer in a boolean is closer, but it still leaves twelve private fields describing something that is really a collection.

The two rules themselves must not move. readOnly comes from the editor alone, while editable is also false for a linked control. So rowsFollowingEditor takes the five table rows and the two PDF rows, and rowsFollowingControl takes the filter row. A linked control in a writable editor is the ordinary example: readOnly is false and editable is false. Under both the present and the new lines the visible-rows count, the checkbox rows and the PDF rows become enabled, while the filter and the three texts become disabled.

The text rows get a list of their own, textRows, although they obey the same rule as the filter row. They are LocalTextPropertyRow objects and the filter row is a ControlPropertyTableRow, and the present lines only show setEnabled being called on those two types. A common supertype with that method probably exists, but relying on it would rest the change on an assumption, and a third short loop costs very little. A small helper places a text row in the texts group and registers it in one step, so the two cannot drift apart.

The lists have to be emptied at the right moment. I clear them just before super.loadProperties(), ahead of any row this class adds, so that nothing from the previous load survives even if the new load stops halfway. Clearing after the base load would leave a window in which a state update during that load still reaches old rows. Because clearing comes first, repeated loads do not accumulate entries either: after two loads under a true condition there are still seven, one and three entries.

Two other fields hold rows without any state rule. tableNameRow is only needed long enough to attach its click listener, and supportedEvents is rebuilt and then read immediately to fill the events group. Keeping them as fields would suggest that they matter to later state updates, which they do not. The name row becomes a local variable, still taking the row that addPropertyRow returns, and each event row is built and added in the same loop. The event order follows the supported event types as before, and a control with none still gets an empty group.

One detail does change inside setControlState: the sequence of setEnabled calls. Today the PDF rows come last, after the texts and the filter; now all rows that follow the editor come first. Each call depends only on its own row and on a flag computed beforehand, so the resulting state is the same. The lists are walked while setEnabled runs, so setEnabled must not trigger a reload; it probably only repaints, but that is worth a quick check.

Calling setControlState before any load is the remaining edge case. The present lines fail at once on numVisibleEditRows, whereas the new loops simply find nothing to do. That is a visible difference, and I think it is the right one, since there are no table rows whose state could be wrong. The comment at the top of the class currently says that loadProperties must have run first, so it has to be rewritten along with the one on the fields.

A test should use a loader whose overrideLocalValueUnsupported() answer can be switched. It should load with false, switch to true, and expect setControlState to finish with the PDF rows updated. It should load with true, switch to false, make the editor read-only, and expect the text and filter rows to be disabled. It should also load twice with different answers and check that rows from the first load keep their state. Finally, it should pin the linked-control example and the order of labels in each group, because those must come out exactly as they do now.

@@ -2,10 +2,11 @@
  * Fills the properties table for a table control with table-specific rows and keeps their enabled
  * state in step with the editor. loadProperties first runs the base loader with layout rows
  * switched off, then adds the table control group, the events group, the texts group and the PDF
- * group, in that order. Several rows are kept in fields so setControlState can enable or disable
- * them later, which means loadProperties must have run first. The table name, events, texts and
- * filter expression rows are added only when overrideLocalValueUnsupported() is true, and
- * setControlState checks the same condition before touching them.
+ * group, in that order. Each row whose enabled state can change is registered, while it is being
+ * added, in the list that stands for its rule, and setControlState walks those lists. It therefore
+ * reaches exactly the rows of the latest load, and none before the first load. The table name,
+ * events, texts and filter expression rows are added only when overrideLocalValueUnsupported() is
+ * true. That condition is asked during loading only.
  */
 package com.evvalio.ufs.designer.client.pageDesign.editors;
 
@@ -25,6 +26,9 @@
 import com.evvalio.ufs.runtime.controls.tables.TableControlProperties;
 import com.evvalio.ufs.runtime.controls.tables.TableFieldControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A table control is passed into here.  This enables it to populate the properties table
  * with rows relevant to a table.
@@ -37,30 +41,27 @@
 	private final static String TEXTS_GROUP = "Texts";
     private final static String PDF_GROUP = "PDF";
 
-	/**
-	 * These fields are filled by loadProperties and read by setControlState. filterCriteriaRow and
-	 * the text rows stay null unless overrideLocalValueUnsupported() held during loading.
-	 */
-	private ControlPropertyTableRow	filterCriteriaRow;
-	private ControlPropertyTableRow	supportsAddRow;
-	private ControlPropertyTableRow	supportsDeleteRow;
-	private ControlPropertyTableRow	selectableRow;
-	private ControlPropertyTableRow	displayColumnHeadersRow;
-	private ControlPropertyTableRow	numVisibleEditRows;
-    private ControlPropertyTableRow	showPDFHeadersOverPagesRow;
-    private ControlPropertyTableRow startNewPDFTableRowOnNextPageRow;
-
-	private PropertyTableRow tableNameRow;
 	private final static String TABLE_NAME = "Table Name";
-	/**
-	 * Rebuilt from the control's event supporter on each events load, one entry per supported
-	 * event type.
-	 */
-	private EventGridProperty[]	supportedEvents;
-
-	private LocalTextPropertyRow headerTextRow;
-	private LocalTextPropertyRow infoTextRow;
-	private LocalTextPropertyRow trailerTextRow;
+
+	/**
+	 * Rows of the latest load that are disabled only by a read-only editor. They stay enabled for
+	 * a linked control.
+	 */
+	private final List<ControlPropertyTableRow> rowsFollowingEditor
+		= new ArrayList<ControlPropertyTableRow>();
+
+	/**
+	 * Rows of the latest load that are disabled by a read-only editor and for a linked control.
+	 */
+	private final List<ControlPropertyTableRow> rowsFollowingControl
+		= new ArrayList<ControlPropertyTableRow>();
+
+	/**
+	 * Text rows of the latest load. They obey the same rule as rowsFollowingControl, but are of
+	 * another row type.
+	 */
+	private final List<LocalTextPropertyRow> textRows
+		= new ArrayList<LocalTextPropertyRow>();
 
 
 	public TableControlPropertiesLoader(){
@@ -85,6 +86,10 @@
 		// Set before the base load runs, so the flag is already in effect when
 		// super.loadProperties builds its rows.
 		setShowLayoutProperties(false);
+		// Rows of an earlier load must not take part in later state changes.
+		rowsFollowingEditor.clear();
+		rowsFollowingControl.clear();
+		textRows.clear();
 		super.loadProperties();
 
 		final PropertyTableModel	model	= getTableModel();
@@ -111,21 +116,23 @@
 			
 			// Each row is keyed by the text ref id taken from the matching table text property,
 			// with the control passed for both control arguments.
-			headerTextRow		= new LocalTextPropertyRow(componentPropertiesView(), "Header text", EBValueUtil.getTextRefId(tableProperties.getTableHeaderText()), c,c, 20);
-			infoTextRow		= new LocalTextPropertyRow(componentPropertiesView(), "Info text", EBValueUtil.getTextRefId(tableProperties.getTableInfoText()), c,c, 20);
-			trailerTextRow		= new LocalTextPropertyRow(componentPropertiesView(), "Trailer text", EBValueUtil.getTextRefId(tableProperties.getTableTrailerText()), getControl(),getControl(), 20);
-			model.addRow(TEXTS_GROUP, headerTextRow);
-			model.addRow(TEXTS_GROUP, infoTextRow);
-			model.addRow(TEXTS_GROUP, trailerTextRow);
+			addTableTextRow(model,
+				new LocalTextPropertyRow(componentPropertiesView(), "Header text", EBValueUtil.getTextRefId(tableProperties.getTableHeaderText()), c,c, 20));
+			addTableTextRow(model,
+				new LocalTextPropertyRow(componentPropertiesView(), "Info text", EBValueUtil.getTextRefId(tableProperties.getTableInfoText()), c,c, 20));
+			addTableTextRow(model,
+				new LocalTextPropertyRow(componentPropertiesView(), "Trailer text", EBValueUtil.getTextRefId(tableProperties.getTableTrailerText()), c,c, 20));
 		}
 	}
 
 	private void loadEventsProperties(final PropertyTableModel model) {
 	    if (overrideLocalValueUnsupported()) {
 	        addGroup(EVENTS_GROUP);
-	        initialiseEvents();
-	        for(EventGridProperty property : supportedEvents) {
-	            model.addRow(EVENTS_GROUP, property);
+	        final EventSupporter eventSupporter = getControl().getEventSupporter();
+	        // One row per supported event type, so a control with no event types gives an empty
+	        // events group.
+	        for(char eventType : eventSupporter.getSupportedEventTypes()) {
+	            model.addRow(EVENTS_GROUP, createTableEventRow(eventSupporter, eventType));
 	        }
 	    }
 	}
@@ -139,15 +146,15 @@
 		if (overrideLocalValueUnsupported()) {
             // A hyperlink row showing the bound field or table name. Clicking it raises a
             // table-field-selected change instead of opening an editor.
-            this.tableNameRow = new PropertyTableRow(
+            final PropertyTableRow newRow = new PropertyTableRow(
                     propertiesView,
                     TABLE_NAME,
                     getControl().getFieldOrTable().getFieldName(),
                     HYPERLINK,
                     STRING);
-            // The listener is attached to the row returned by addPropertyRow, which replaces the
-            // field.
-            this.tableNameRow = addPropertyRow(TABLE_CONTROL_GROUP, tableNameRow);
+            // The listener is attached to the row returned by addPropertyRow, not to the one
+            // passed in. The row has no state rule, so it is not registered.
+            final PropertyTableRow tableNameRow = addPropertyRow(TABLE_CONTROL_GROUP, newRow);
             tableNameRow.setClickListener(new PropertyTableRowClickListener() {
                public void clicked(final PropertyTableRow row) {
                    tableNameClicked();
@@ -155,23 +162,24 @@
             });
 		}
 
-		// These five rows are added whatever overrideLocalValueUnsupported() returns, so
-		// setControlState can enable them without a null check.
-		numVisibleEditRows
-			= addControlPropertyRow(TABLE_CONTROL_GROUP, "No. visible rows", TEXT, INTEGER, null, tableProperties.getNumVisibleRows(), true, false, false);
-		supportsAddRow
-			= addControlPropertyRow(TABLE_CONTROL_GROUP, "Show add row button", CHECK, BOOLEAN, null, tableProperties.getInsertable(), true, false, false);
-		supportsDeleteRow
-			= addControlPropertyRow(TABLE_CONTROL_GROUP, "Show delete column", CHECK, BOOLEAN, null, tableProperties.getDeletable(), true, false, false);
-		selectableRow
-			= addControlPropertyRow(TABLE_CONTROL_GROUP, "Show select column", CHECK, BOOLEAN, null, tableProperties.getSelectable(), true, false, false);
-		displayColumnHeadersRow
-			= addControlPropertyRow(TABLE_CONTROL_GROUP, "Show column headers", CHECK, BOOLEAN, null, tableProperties.getShowColumnHeaders(), true, false, false);
+		// These five rows are added whatever overrideLocalValueUnsupported() returns, and only a
+		// read-only editor disables them.
+		rowsFollowingEditor.add(
+			addControlPropertyRow(TABLE_CONTROL_GROUP, "No. visible rows", TEXT, INTEGER, null, tableProperties.getNumVisibleRows(), true, false, false));
+		rowsFollowingEditor.add(
+			addControlPropertyRow(TABLE_CONTROL_GROUP, "Show add row button", CHECK, BOOLEAN, null, tableProperties.getInsertable(), true, false, false));
+		rowsFollowingEditor.add(
+			addControlPropertyRow(TABLE_CONTROL_GROUP, "Show delete column", CHECK, BOOLEAN, null, tableProperties.getDeletable(), true, false, false));
+		rowsFollowingEditor.add(
+			addControlPropertyRow(TABLE_CONTROL_GROUP, "Show select column", CHECK, BOOLEAN, null, tableProperties.getSelectable(), true, false, false));
+		rowsFollowingEditor.add(
+			addControlPropertyRow(TABLE_CONTROL_GROUP, "Show column headers", CHECK, BOOLEAN, null, tableProperties.getShowColumnHeaders(), true, false, false));
 
 
 		if(overrideLocalValueUnsupported()) {
-			filterCriteriaRow
+			final ControlPropertyTableRow filterCriteriaRow
 				= addControlPropertyRow(TABLE_CONTROL_GROUP, "Filter expression", EDITABLE_POPUP, STRING, null, tableProperties.getFilterExpression());
+			rowsFollowingControl.add(filterCriteriaRow);
 			// A click on the popup routes to showFilterPopup with the same table control that
 			// built the row.
 			filterCriteriaRow.setClickListener(new PropertyTableRowClickListener(){
@@ -205,36 +213,40 @@
         addGroup(PDF_GROUP);
         // Both PDF rows are always added, and setControlState enables them from the editor's
         // read-only flag alone.
-        showPDFHeadersOverPagesRow = addControlPropertyRow(PDF_GROUP, "Show column headers on each page", CHECK, BOOLEAN, null, tableProperties.getShowTableHeadersOverPDFPages(), true, false, false);
-        startNewPDFTableRowOnNextPageRow = addControlPropertyRow(PDF_GROUP, "Page break only on new row", CHECK, BOOLEAN, null, tableProperties.getStartNewRowOnNextPage(), true, false,false);
+        rowsFollowingEditor.add(
+            addControlPropertyRow(PDF_GROUP, "Show column headers on each page", CHECK, BOOLEAN, null, tableProperties.getShowTableHeadersOverPDFPages(), true, false, false));
+        rowsFollowingEditor.add(
+            addControlPropertyRow(PDF_GROUP, "Page break only on new row", CHECK, BOOLEAN, null, tableProperties.getStartNewRowOnNextPage(), true, false, false));
     }
 
     // ************************
     //      PRIVATE METHODS
     // ************************
 
-	private void initialiseEvents() {
-	    final EventSupporter eventSupporter = getControl().getEventSupporter();
-	    final char[] eventTypes = eventSupporter.getSupportedEventTypes();
-	    // The array is sized to the supported event types, so a control with no event types gives
-	    // an empty events group.
-	    supportedEvents		= new EventGridProperty[eventTypes.length];
-	    for (int i = 0; i< eventTypes.length; i++) {
-	        final char eventType = eventTypes[i];
-	        // Each row gets the event's display name, the linked-component flag, and the event
-	        // type character that identifies it.
-	        final String eventName = eventSupporter.getTextForEvent(eventType, false);
-	        supportedEvents[i] = new EventGridProperty(
-	            componentPropertiesView(),
-	            eventSupporter,
-	            getControl().isLinkedComponent(),
-	            eventName,
-	            STRING,
-	            null,
-	            eventType,
-	            5,
-	            getControl());
-	    }
+	/**
+	 * Places a text row in the texts group and registers it, so that setControlState reaches it.
+	 */
+	private void addTableTextRow(final PropertyTableModel model, final LocalTextPropertyRow row) {
+		model.addRow(TEXTS_GROUP, row);
+		textRows.add(row);
+	}
+
+	/**
+	 * Builds the row for one event type. The row gets the event's display name, the
+	 * linked-component flag, and the event type character that identifies it.
+	 */
+	private EventGridProperty createTableEventRow(final EventSupporter eventSupporter, final char eventType) {
+	    final String eventName = eventSupporter.getTextForEvent(eventType, false);
+	    return new EventGridProperty(
+	        componentPropertiesView(),
+	        eventSupporter,
+	        getControl().isLinkedComponent(),
+	        eventName,
+	        STRING,
+	        null,
+	        eventType,
+	        5,
+	        getControl());
 	}
 
 	@Override
@@ -249,25 +261,17 @@
 		final boolean editable = !isLinkedOrReadonly(control);
 		final boolean readOnly = propertiesView().getEditor().isReadOnly();
 
-			numVisibleEditRows.setEnabled(!readOnly);
-
-			supportsAddRow.setEnabled(!readOnly);
-			supportsDeleteRow.setEnabled(!readOnly);
-			selectableRow.setEnabled(!readOnly);
-			displayColumnHeadersRow.setEnabled(!readOnly);
-
-			// Same condition as during loading, so the guarded fields are non-null here only if it
-			// gives the same answer both times.
-			if (overrideLocalValueUnsupported()) {
-				headerTextRow.setEnabled(editable);
-				infoTextRow.setEnabled(editable);
-				trailerTextRow.setEnabled(editable);
-
-				filterCriteriaRow.setEnabled(editable);
-			}
-
-		   showPDFHeadersOverPagesRow.setEnabled(!readOnly);
-           startNewPDFTableRowOnNextPageRow.setEnabled(!readOnly);
+		// The lists hold what the latest load really placed. overrideLocalValueUnsupported() is
+		// not asked again, because its answer may differ from the one given during loading.
+		for (ControlPropertyTableRow row : rowsFollowingEditor) {
+			row.setEnabled(!readOnly);
+		}
+		for (ControlPropertyTableRow row : rowsFollowingControl) {
+			row.setEnabled(editable);
+		}
+		for (LocalTextPropertyRow row : textRows) {
+			row.setEnabled(editable);
+		}
 	}
 
 	private void tableNameClicked() {
